The meals parser breaks on loosely formed meal lists. A Code or Name outside any Meal either crashes parsing or overwrites the entry of the previous, already closed Meal. A stray closing Meal tag adds a null or duplicate entry. Such stray tags should be ignored so the list holds only real, complete meals.

Inside the Meals scope, endElement writes Code and Name into objMealsDO and appends objMealsDO to vecMealsDOs when a Meal tag closes. objMealsDO is only ever assigned when a Meal start tag arrives, and nothing clears it afterwards. So its value is whatever the last Meal left behind, or null if no Meal has started yet. A Code before the first Meal dereferences null and throws out of the SAX callback, which aborts the whole parse. A Code or Name after a Meal has closed quietly overwrites the entry already stored in the vector. An extra closing Meal tag appends null, or the same object a second time.

The fix is to track whether a Meal is actually open, using objMealsDO itself. It is cleared after the entry is appended, and it is also reset when a Meals block opens, so nothing from an earlier block leaks in. Code, Name and the Meal close then act only when objMealsDO is non-null. Otherwise the tag is skipped. I prefer this to adding a separate boolean flag because the object reference already carries exactly that state. I also prefer it to creating a throwaway CodeNameDO on demand, which would invent meals the server never sent.

Take Meals containing Code X, then a Meal with Code A and Name B. Today the first closing Code throws a NullPointerException. With the guard, X is skipped and getData returns one entry, A/B. Now take a Meal with Code A, then a stray Name Z after the closing Meal. Today the stored entry's name becomes Z. With the guard, the entry keeps its code A and an unset name. Well-formed input behaves exactly as before, because each Meal still gets its own fresh CodeNameDO and is appended once on close.

A test should pin these cases down: a stray Code before any Meal, a Name after a Meal closes, and a duplicated closing Meal, which must yield one entry, not two or a null. The comment about Code and Name targeting the most recent Meal becomes inaccurate and needs rewording.

@@ -86,8 +86,9 @@
             if (localName.equalsIgnoreCase("Meals")) {
                 parsingScope = PARSE_MEAL_LIST_RESPONSE;
                 // A new Vector on each Meals opening discards any list from an earlier Meals
-                // block.
+                // block, and no Meal is open yet, so no leftover entry can be filled.
                 vecMealsDOs = new Vector<CodeNameDO>();
+                objMealsDO = null;
                 // Opening Meals stamps setJetSecurityTokenSessionTime with the current time. It
                 // also sends a KeyValue of JET_SECURITY_TOKEN_TIME_PREFERENCE and "0" to
                 // SharedPrefUtils.setValue under APP_PREFERENCES.
@@ -146,14 +147,24 @@
             break;
         case PARSE_MEAL_LIST_RESPONSE:
             if (localName.equalsIgnoreCase("Code")) {
-                // Code and Name go into the entry created at the most recent Meal start tag.
-                objMealsDO.code = sb2String(sBuffer);
+                // Code and Name go into the entry of the Meal that is currently open. A Code or
+                // Name outside any Meal has no entry to fill and is skipped, so it can neither
+                // fail nor overwrite a Meal that has already been closed.
+                if (objMealsDO != null) {
+                    objMealsDO.code = sb2String(sBuffer);
+                }
             } else if (localName.equalsIgnoreCase("Name")) {
-                objMealsDO.name = sb2String(sBuffer);
+                if (objMealsDO != null) {
+                    objMealsDO.name = sb2String(sBuffer);
+                }
             } else if (localName.equalsIgnoreCase("Meal")) {
                 // The entry is added only when its Meal tag closes, after its fields have been
-                // filled.
-                vecMealsDOs.add(objMealsDO);
+                // filled. Clearing it afterwards marks that no Meal is open, so a stray closing
+                // Meal tag adds neither null nor a duplicate.
+                if (objMealsDO != null) {
+                    vecMealsDOs.add(objMealsDO);
+                    objMealsDO = null;
+                }
             } else if (localName.equalsIgnoreCase("Meals")) {
                 // Leaving the scope here means any later Meal tags outside Meals are ignored.
                 parsingScope = PARSING_INACTIVE;
